The status label in the approval list goes wrong for unusual records. When a record's content is missing or is not an approval object, the status stays blank, even though the record itself carries one. When the status is none of 审批中, 已通过 or 已驳回, its text appears in whatever colour the recycled row had before, so the same record can look rejected or approved depending on scrolling. Show the status for every record, and give unrecognised statuses the row layout's own text colour every time. Known statuses, the creation time and the constructor should stay as they are.

The status label is filled in baseDataProcess, and the whole of that work sits inside a safe cast of data.content to ApprovalBase. The when expression, however, reads data.status, which belongs to the ApproveInfo record and not to its content. The only value taken from the cast object, ab, is createDate. So the status depends on a cast it does not need, and a record with null or unexpected content loses a status that is available.

The second problem is in the else branch of the same when. The three known statuses set both a text and a colour, but the else branch sets only the text. convert blanks six text fields before binding and leaves the colour alone, and its own comment says that the colour is set later by baseDataProcess. That is true for three literals only. Since rows are recycled, any other status inherits the colour of the last known status that the same holder displayed.

Two examples show the effect. Take a record with status 已通过 and null content. Today the cast gives null, the block is skipped, and tvStateValue keeps the empty string from the reset. With the status handled outside the cast, the same record shows the approval_pass string in app_aide_color6. Its creation time stays blank, because there is no createDate to read.

Now take a record with valid content and status 已撤回, bound to a row that previously showed 已驳回. Today the label reads 已撤回 in propmt_txt_color, which is the colour of a rejection. On a newly inflated row the same record appears in the colour from the layout. After the change both rows show 已撤回 in the layout colour, so the result no longer depends on which holder is reused.

I move the when expression in front of the cast and leave only the creation time inside it. The alternative is an else on the cast that repeats the status handling, but that would duplicate three text and colour pairs for no gain. The branches keep their order, their literals and their resources, so a record with ordinary content and a known status gets the same label as before.

For the colour, the simplest-looking fix is to name a colour resource in the else branch. I avoid it because I would have to choose a colour, and that choice could differ from the one item_approval_layout gives to tvStateValue. An unrecognised status on a fresh row already uses the layout colour, and that is the appearance worth keeping. Reading the colour from the view also avoids resolving it through the adapter's context: ApproveTimeoutFragment, MyApplyFragment and MyTobeProcessListFragment all pass the application object there, whose theme may differ from the one the rows are inflated with.

The adapter therefore remembers the label's textColors the first time convert runs with a holder. At that moment the adapter has not coloured any row, because the setTextColor calls for tvStateValue come later in the same bind. Every holder inflates the same layout, so one remembered ColorStateList is enough for all of them. I keep the ColorStateList and not a single integer, so that any state-dependent colours in the layout survive the reset.

The reset belongs next to the six text resets in convert. That block exists to stop a row from carrying over what it showed earlier, and the colour is the same kind of leftover. Placing it there also means that the capture always happens before baseDataProcess applies a colour. A known status then overrides the default within the same bind, so its final colour is unchanged. A null item still produces an empty row, only with its label colour restored as well.

Some edge cases deserve a decision. A null status goes to the else branch and is passed to setText as it is today, so I expect the label to stay empty. A record with unusable content gets its status back but gains no title or detail lines, since those come from other helpers and have nothing to do with this problem. A createDate that cannot be parsed is still shown raw, because that handling remains inside the cast. The comments that say the status needs an ApprovalBase, and that only text is reset, become false and have to be reworded.

A test should bind records to one reused holder. It should bind 已驳回 and then an unknown status, and check that the text colour equals the one tvStateValue has right after inflation. It should bind 已通过 with null content and expect the approval_pass text, app_aide_color6 and an empty tvTime. It should also bind each of the three known statuses after an unknown one, to confirm that the reset does not win over the specific colour. The constructor still takes a single Context, so the three fragments need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds each approval record in a list to one shared row layout. It first blanks the six text
- * fields, then fills the status label and creation time from the common base data, then branches
+ * fields and restores the status colour, then fills the status label from the record itself and
+ * the creation time from the common base data, then branches
  * on the numeric approval type to a helper that writes the title and three detail lines for that
  * kind of record. Each helper reaches its data by a safe cast of the record's content to a
  * concrete approval class, so mismatched or null content leaves those fields blank. Titles compare
@@ -10,6 +11,8 @@
 package com.ixlalor.oa.widgets.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,11 +50,14 @@
     private val mDateFormatA = Global.DATETIME_FORMAT_A
     // 格式化日期
     private val mDateFormat = Global.DATETIME_FORMAT
+    // 状态文字在布局中的默认颜色，首次绑定时记录
+    private var mStateDefaultColors: ColorStateList? = null
 
     /**
      * Called by the adapter for every bound row. Rows are recycled, so all text fields are reset
      * before any branch writes; otherwise a row could keep text from the item it showed earlier.
-     * Only text is reset here, and the status colour is set later by baseDataProcess.
+     * The status colour is reset to the layout's own colour for the same reason; baseDataProcess
+     * then overrides it for the statuses it knows.
      */
     override fun convert(helper: BaseViewHolder?, item: ApproveInfo?) {
         // With a null holder nothing happens. With a null item the row is only cleared, so it
@@ -64,6 +70,14 @@
             setText(R.id.tvStartDT, "")
             setText(R.id.tvEndDT, "")
             setText(R.id.tvStateValue, "")
+            // 恢复状态文字的默认颜色
+            getView<TextView>(R.id.tvStateValue).also { stateView ->
+                // The first bind happens before any row has been coloured, so the colours read
+                // then are those of the layout. All rows share that layout.
+                val defaultColors = mStateDefaultColors ?: stateView.textColors
+                mStateDefaultColors = defaultColors
+                stateView.setTextColor(defaultColors)
+            }
 
             // Read once per row and passed to every helper. Each helper compares it with
             // createBy["id"] of the content to decide whether the current user created the record.
@@ -335,31 +349,31 @@
      * 基础信息解析
      */
     private fun baseDataProcess(helper: BaseViewHolder, data: ApproveInfo) {
+        // 状态
+        // The status belongs to the record, so it is shown whatever the content is. It must
+        // exactly equal one of the three Chinese literals to get a string resource and a colour.
+        when (data.status) {
+            "审批中" -> {
+                helper.setText(R.id.tvStateValue, context.getString(R.string.approval_doing))
+                helper.setTextColor(R.id.tvStateValue,context.resources.getColor(R.color.app_aide_color5))
+            }
+            "已通过" -> {
+                helper.setText(R.id.tvStateValue, context.getString(R.string.approval_pass))
+                helper.setTextColor(R.id.tvStateValue,context.resources.getColor(R.color.app_aide_color6))
+            }
+            "已驳回" -> {
+                helper.setText(R.id.tvStateValue, context.getString(R.string.approval_reject))
+                helper.setTextColor(R.id.tvStateValue,context.resources.getColor(R.color.propmt_txt_color))
+            }
+            else -> {
+                // Any other status text is shown as received, in the default colour that convert
+                // has just restored.
+                helper.setText(R.id.tvStateValue, data.status)
+            }
+        }
+
+        // Content that is not an ApprovalBase leaves only the creation time blank.
         (data.content as? ApprovalBase)?.also {ab ->
-            // 状态
-            when (data.status) {
-                "审批中" -> {
-                    // Reached only when the content is an ApprovalBase; any other content leaves
-                    // both status and creation time blank. Status must exactly equal one of the
-                    // three Chinese literals to get a string resource and a colour.
-                    helper.setText(R.id.tvStateValue, context.getString(R.string.approval_doing))
-                    helper.setTextColor(R.id.tvStateValue,context.resources.getColor(R.color.app_aide_color5))
-                }
-                "已通过" -> {
-                    helper.setText(R.id.tvStateValue, context.getString(R.string.approval_pass))
-                    helper.setTextColor(R.id.tvStateValue,context.resources.getColor(R.color.app_aide_color6))
-                }
-                "已驳回" -> {
-                    helper.setText(R.id.tvStateValue, context.getString(R.string.approval_reject))
-                    helper.setTextColor(R.id.tvStateValue,context.resources.getColor(R.color.propmt_txt_color))
-                }
-                else -> {
-                    // Any other status text is shown as received, and no colour is set for it in
-                    // this method.
-                    helper.setText(R.id.tvStateValue, data.status)
-                }
-            }
-
             // 创建时间
             var time: String? = ab.createDate
             // A null createDate leaves tvTime blank from the reset in convert.
